Every implementation of the chat video listener has to keep its own copy of the media state if it wants to know it later. That covers whether the local mic or camera is on, which remote users currently have audio or video, whether the room is reconnecting or ready, the latest TRTC statistics and the attached activity. The shared bodies just drop each event, and the video check always says false. Provide an opt-in base that remembers this state as the events arrive and lets subclasses query it. Existing implementations and callers must keep working unchanged.

The interface splits its members into six required ones and twelve optional ones. Each optional member forwards to a static method in Defaults. Apart from the Intrinsics.checkNotNullParameter calls, those bodies do nothing. isVideoEnabled is the exception: Defaults returns a constant false from it. So an implementation that takes the defaults forgets every mic, camera, remote-user, reconnect and statistics event the moment it arrives.

That is fine for a view that only reacts. It is awkward for any view that needs to answer a question later. Examples are a view that draws a placeholder for a user whose video went away, or one that restores the camera toggle after a pause. Each such view has to override the same handful of callbacks and keep its own fields. The interface cannot help with this, because interfaces hold no instance state.

The program already leans on that state. The chat stack asks isVideoEnabled() and returns early when it is true. The room presenter feeds onUserAudioChanged, onUserVideoChanged, onStatistics, setReconnecting and onReady. The enter handlers call onMicStateChanged with true or false. The events are all there. What is missing is a place that remembers them.

I want an abstract class nested in the interface that implements it. It overrides the optional members to record what they carry. The required members stay abstract, so a subclass still supplies getCurrentViewType, onEnter, onPause, onResume, onDestroy and onViewTypeChanged. Nesting it next to Defaults keeps everything about the listener's contract in one place, and it is opt-in. An implementation that does not extend it behaves exactly as it does today, because the interface defaults and Defaults keep their bodies.

I considered adding more default methods to the interface instead, for example accessors. That cannot work without fields. Turning the interface itself into an abstract class is also out. Callers pass implementations around as ChatVideoListener, and existing classes implement it, so that would break them. A separate wrapper that decorates a listener is another option. It would have to be installed wherever the current sub view is set, and I cannot touch that from here.

Each recording method calls the matching Defaults method first and then stores the value. This keeps the parameter checks identical to a plain implementation. attachActivity(null) still fails the activity check. onStatistics(null) and a null userID still pass, because Defaults checks neither.

The remote user sets need care with a null ID, since Defaults accepts it. Putting null into a set would make it look like a real user. So the shared update helper ignores a null ID, and the queries return false for it. I use LinkedHashSet so the order in which users became available is kept. That is handy for laying out video tiles. The public getters return an unmodifiable copy, so a caller iterating the set cannot be hit by a later event changing it underneath.

isVideoEnabled in the tracker reports the last camera state instead of false. This is the one place where opting in changes what a caller sees. Once a tracker subclass has received onCameraStateChanged(true), the chat stack's check sees true and takes its early return. That is the point: the answer now follows the camera. A subclass that wants the old constant can still override it.

onStop is probably the end of the room session, given that the presenter sends it alongside the other room events. After a stop, the remote users and the last statistics are stale. So the tracker clears both sets, drops the statistics and resets the ready flag. The local mic and camera flags stay as they are, because they describe this device rather than the room. The reconnecting flag also stays, because only setReconnecting changes it.

The interface documents setReconnecting in terms of whether the RTC room was entered. The presenter calls it with both true and false. I record the flag exactly as given and name the accessor after the method. That way the tracker adds no meaning of its own to an ambiguous signal.

Here is one sequence: onUserAudioChanged("42", true), then onUserVideoChanged("42", true), then onUserAudioChanged("42", false). Today nothing is remembered, and an implementation has no way to ask. With the tracker, hasAudio("42") is false, hasVideo("42") is true and getUsersWithVideo() holds only "42". Here is a second: onCameraStateChanged(true), then onStop(). Today isVideoEnabled() is false throughout. With the tracker it is true after the first call and stays true after the stop, while getUsersWithVideo() is empty after it.

A subclass that overrides one of the recording methods must call super first, or the state for that event goes stale. I say this in the class documentation rather than making the methods final. Final methods would force a second set of hook names for every event, which doubles the surface for little gain. Threading is left as it is. The callbacks probably arrive on the main thread already, and the plain interface makes no promise either.

Beyond the new class, several comments now need updating. The file header says the twelve optional members forward to Defaults, which stays true but should point at the new base. The interface and Defaults documentation, and the isVideoEnabled notes, should say that the tracker records state and reports the camera state. The imports grow by Collections, LinkedHashSet and Set.

A test should pin the following down. The tracker starts with everything false or null. Mic and camera events toggle their flags. A null user ID changes nothing and is never reported as present. Availability true then false removes the user. onStop clears users, statistics and the ready flag but not the mic, camera or reconnecting flags. attachActivity(null) and onMessagesReceived(null) throw just as they do through Defaults. The returned user sets reject modification.

@@ -2,7 +2,9 @@
  * Six members have no body and must be implemented: getCurrentViewType, onDestroy, onEnter,
  * onPause, onResume and onViewTypeChanged. The other twelve forward to Defaults, so an
  * implementation overrides only the events it needs. onEnter callers that omit extras go through
- * Defaults.onEnter$default.
+ * Defaults.onEnter$default. An implementation that needs to know the current mic, camera, room
+ * and remote-user state can extend StateTracker instead, which records those optional events and
+ * leaves only the six required members to implement.
  */
 package com.sellelin.destiny.module.chat.subview;
 
@@ -12,8 +14,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.tencent.trtc.TRTCStatistics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +26,8 @@
 /**
  * Callbacks for a chat video view: activity lifecycle, mic and camera state, remote users' audio
  * and video, TRTC statistics and chat room messages. Defaults holds the bodies of the optional
- * (default) members.
+ * (default) members. StateTracker is an optional base that remembers the state those members
+ * carry, so implementations can query it later.
  */
 @Metadata
 public interface ChatVideoListener {
@@ -46,6 +52,9 @@
     */
    int getCurrentViewType();
 
+   /**
+    * False by default; StateTracker reports the last camera state instead.
+    */
    default boolean isVideoEnabled() {
       return Defaults.isVideoEnabled(this);
    }
@@ -90,6 +99,9 @@
       Defaults.onStatistics(this, statistics);
    }
 
+   /**
+    * StateTracker treats this as the end of the room session and forgets the remote users.
+    */
    default void onStop() {
       Defaults.onStop(this);
    }
@@ -122,7 +134,8 @@
 
    /**
     * Apart from the Intrinsics.checkNotNullParameter calls these bodies do nothing, so an implementation that delegates here
-    * ignores the event. isVideoEnabled reports false.
+    * ignores the event. isVideoEnabled reports false. StateTracker calls these same bodies first, so its parameter checks
+    * match, and then records the event.
     */
    @Metadata
    final class Defaults {
@@ -139,7 +152,7 @@
       }
 
       /**
-       * Video counts as disabled unless an implementation overrides isVideoEnabled.
+       * Video counts as disabled unless an implementation overrides isVideoEnabled, as StateTracker does.
        */
       public static boolean isVideoEnabled(ChatVideoListener $this) {
          Intrinsics.checkNotNullParameter($this, "this");
@@ -203,4 +216,160 @@
          Intrinsics.checkNotNullParameter($this, "this");
       }
    }
+
+   /**
+    * Base for implementations that need the current media state. The optional events are recorded
+    * here, after the same parameter checks Defaults makes, so a subclass reads the state through the
+    * accessors instead of keeping its own copy. A subclass that overrides one of these events calls
+    * super first, or the recorded state for that event goes stale. The required members stay abstract.
+    */
+   @Metadata
+   abstract class StateTracker implements ChatVideoListener {
+      private Activity activity;
+      private boolean micEnabled;
+      private boolean cameraEnabled;
+      private boolean reconnecting;
+      private boolean ready;
+      private TRTCStatistics lastStatistics;
+      private final Set<String> usersWithAudio = new LinkedHashSet<>();
+      private final Set<String> usersWithVideo = new LinkedHashSet<>();
+
+      @Override
+      public void attachActivity(Activity activity) {
+         Defaults.attachActivity(this, activity);
+         this.activity = activity;
+      }
+
+      /**
+       * The activity from the last attachActivity call, or null before the first one.
+       */
+      public Activity getAttachedActivity() {
+         return this.activity;
+      }
+
+      /**
+       * Reports the last camera state instead of the constant false from Defaults.
+       */
+      @Override
+      public boolean isVideoEnabled() {
+         return this.cameraEnabled;
+      }
+
+      @Override
+      public void onCameraStateChanged(boolean enabled) {
+         Defaults.onCameraStateChanged(this, enabled);
+         this.cameraEnabled = enabled;
+      }
+
+      @Override
+      public void onMicStateChanged(boolean enabled) {
+         Defaults.onMicStateChanged(this, enabled);
+         this.micEnabled = enabled;
+      }
+
+      public boolean isMicEnabled() {
+         return this.micEnabled;
+      }
+
+      @Override
+      public void setReconnecting(boolean reconnecting) {
+         Defaults.setReconnecting(this, reconnecting);
+         this.reconnecting = reconnecting;
+      }
+
+      /**
+       * The value passed to the last setReconnecting call, false before the first one.
+       */
+      public boolean isReconnecting() {
+         return this.reconnecting;
+      }
+
+      @Override
+      public void onReady() {
+         Defaults.onReady(this);
+         this.ready = true;
+      }
+
+      public boolean isReady() {
+         return this.ready;
+      }
+
+      /**
+       * Clears the remote users, the last statistics and the ready flag. Mic, camera and reconnecting
+       * state describe this device and are kept.
+       */
+      @Override
+      public void onStop() {
+         Defaults.onStop(this);
+         this.ready = false;
+         this.lastStatistics = null;
+         this.usersWithAudio.clear();
+         this.usersWithVideo.clear();
+      }
+
+      /**
+       * statistics is not checked, so null is stored as it comes.
+       */
+      @Override
+      public void onStatistics(TRTCStatistics statistics) {
+         Defaults.onStatistics(this, statistics);
+         this.lastStatistics = statistics;
+      }
+
+      /**
+       * The statistics from the last onStatistics call, or null before it or after onStop.
+       */
+      public TRTCStatistics getLastStatistics() {
+         return this.lastStatistics;
+      }
+
+      @Override
+      public void onUserAudioChanged(String userID, boolean available) {
+         Defaults.onUserAudioChanged(this, userID, available);
+         updateUser(this.usersWithAudio, userID, available);
+      }
+
+      @Override
+      public void onUserVideoChanged(String userID, boolean available) {
+         Defaults.onUserVideoChanged(this, userID, available);
+         updateUser(this.usersWithVideo, userID, available);
+      }
+
+      public boolean hasAudio(String userID) {
+         return userID != null && this.usersWithAudio.contains(userID);
+      }
+
+      public boolean hasVideo(String userID) {
+         return userID != null && this.usersWithVideo.contains(userID);
+      }
+
+      /**
+       * Remote users whose audio is available, in the order it became available. The set is a copy
+       * and cannot be modified.
+       */
+      public Set<String> getUsersWithAudio() {
+         return Collections.unmodifiableSet(new LinkedHashSet<>(this.usersWithAudio));
+      }
+
+      /**
+       * Remote users whose video is available, in the order it became available. The set is a copy
+       * and cannot be modified.
+       */
+      public Set<String> getUsersWithVideo() {
+         return Collections.unmodifiableSet(new LinkedHashSet<>(this.usersWithVideo));
+      }
+
+      // A null ID is accepted by the callbacks but never recorded as a user
+      private static void updateUser(Set<String> users, String userID, boolean available) {
+         if (userID == null) {
+            return;
+         }
+
+         if (available) {
+            users.add(userID);
+         } else {
+            users.remove(userID);
+         }
+      }
+   }
 }
